Creating a dataset from the table breaks on uneven model data. If a column is shorter than the first one, or the model has fewer data columns than names, building the syntax throws an index exception. If the first column is empty, every row is silently dropped. A table with no rows or no columns still produces syntax that is empty or invalid. Shorter columns should be padded with missing values, and empty tables should produce no dataset.

Right now `createSyntax` takes the case count from the first column alone, through `((Object[]) data[0]).length`. It then reads `((Object[]) data[i])[r]` for every name index `i` and every row `r`. That holds only if every column is at least as long as the first one and `data` has at least `names.length` entries. The only early exit is for a null model, null data, null names or a zero-length data array. Nothing checks the shape of the columns.

Two examples show the gap. With data `[[1.0, 2.0, 3.0], [1, 2]]` and two names, `rows` is 3, and the third row fails on `data[1][2]` with an ArrayIndexOutOfBoundsException inside `actionPerformed`. With data `[[], [1, 2]]`, `rows` is 0. The result is a `DATA LIST` with an empty BEGIN/END DATA block, which the host is asked to run, and the second column's values are lost. If `names` is empty, the header becomes `DATA LIST LIST /.`, which is not valid syntax. The javadoc already promises null "when the table holds no data", but only a null model, null data, null names or a zero-length data array reaches that branch.

I will make the case count the length of the longest column among those that have names. Any cell beyond the end of a shorter column, or in a column the model does not supply, becomes a null value. The existing fallthrough already writes anything that is not a finite Number as the system-missing ".", so padding needs no new formatting path. I also check `data[i] instanceof Object[]` instead of casting blindly, so a null column simply counts as missing. Another option would be to truncate every column to the shortest one, which matches how the loop is written. But that would throw away real values because one dimension happens to be short. Padding keeps every value the table has, and marks the gaps the same way the code already marks non-numeric cells.

Once rows are counted this way, a table with no rows or no named columns returns null. `actionPerformed` already skips `executeSyntaxForNextDataset` when the syntax is null, so an empty table now does nothing instead of running an empty or broken definition. The variable list and the VARIABLE LABELS block still loop over `names.length`, so every named column still gets its variable and label even when its data is missing. Extra data columns beyond the names are still ignored, as they are today. I will update the javadoc to describe the padding and the broader null return.

Under the new lines, `[[1.0, 2.0, 3.0], [1, 2]]` gives three data rows, the last being "3.0 .". `[[], [1, 2]]` gives ". 1" and ". 2". Well-formed rectangular data comes out unchanged, byte for byte. Tests should cover three things: a ragged second column padded with ".", a missing trailing column padded the same way, and null returned for zero rows and for an empty names array.

@@ -43,9 +43,11 @@
 	/**
 	 * One numeric variable per column of the model (V1, V2, ... labelled with the names the table
 	 * shows, as the chart paths label them), one case per row; a category column holds the
-	 * category numbers; a missing value is written as the system-missing ".".
+	 * category numbers; a missing value is written as the system-missing ".". There are as many
+	 * cases as the longest column has values; a cell past the end of a shorter column, or in a
+	 * column the model does not supply, is written as missing too.
 	 *
-	 * @return the syntax, or null when the table holds no data
+	 * @return the syntax, or null when the table holds no data (no columns or no rows)
 	 */
 	static StringBuffer createSyntax(TableToChartDataModel model, LtEditorInfo info)
 	{
@@ -55,7 +57,18 @@
 		}
 		Object[] data = model.getData();
 		String[] names = model.getNames();
-		int rows = ((Object[]) data[0]).length;
+		int rows = 0;
+		for (int i = 0; i < names.length && i < data.length; i++)
+		{
+			if (data[i] instanceof Object[])
+			{
+				rows = Math.max(rows, ((Object[]) data[i]).length);
+			}
+		}
+		if (names.length == 0 || rows == 0)
+		{
+			return null;
+		}
 
 		StringBuffer sb = new StringBuffer("DATA LIST LIST /");
 		for (int i = 0; i < names.length; i++)
@@ -67,7 +80,8 @@
 		{
 			for (int i = 0; i < names.length; i++)
 			{
-				Object value = ((Object[]) data[i])[r];
+				Object[] column = i < data.length && data[i] instanceof Object[] ? (Object[]) data[i] : null;
+				Object value = column != null && r < column.length ? column[r] : null;
 				if (value instanceof String)
 				{
 					try
